The ironSource interstitial wrapper does not cope with an interstitial that is shown and then loaded again. After a show, the tracker can keep the shown ad's creative id, and a reload whose weakly held object has already been collected extracts nothing, so the old id may be reported for the new ad. The load callback also discards the object it is given. Each load after a show should report only the creative of the ad now loaded. If the held object is gone, a load should still extract from the object it receives.

The wrapper holds the interstitial weakly through setAdReference and gets its creative id from an IronSourceBidTracker held in session. getCreativeIdFor returns session.getCreativeId(), and onAdLoaded feeds that tracker by calling extractCreativeId with a fresh WeakReference to getAdObject(). onShow is empty, and release resets the tracker and clears the request info after tearing down the parent.

This fits a single load followed by a single show. An interstitial is different, though: once shown it is used up, and the app normally loads another one. The wrapper is built once around the ad and request info, so it probably sees several load and show cycles. Nothing in the current lines separates one cycle from the next. onShow records nothing. onAdLoaded never clears the tracker. Whatever creative id the tracker extracted for the first ad stays there until a later extraction replaces it.

The second gap makes the first one worse. onAdLoaded returns early when getAdObject() is null, and its comment says the argument currentObjectRef is ignored on purpose. If the weakly held object has been collected by the time the next load arrives, nothing is extracted. The tracker then probably still answers getCreativeIdFor with the previous ad's id, so the report names a creative that is no longer on screen. The load callback did receive an object, but the wrapper throws it away.

I want two things. First, a show should mark the current ad as consumed, and the next load should clear the tracker before extracting, so the old id cannot carry over. Second, when the held object is gone, the object passed to onAdLoaded should become the held object and be used for extraction. This is a fallback only. When the held object is still alive, it stays the source, exactly as today. I don't know for certain that currentObjectRef is always the ad itself. Changing the source in the case that works now would be a behaviour change with no visible benefit.

To mark the consumed ad I add a volatile boolean, shown. onShow sets it, and onAdLoaded checks and clears it. It is volatile because the show and load callbacks may come from different threads. A plain field could leave the load path seeing a stale false. In that case the reset would be skipped, which is exactly the bug I am fixing. I considered building a new IronSourceBidTracker for every new ad instead of resetting the existing one. But session is a public final field, and getAdapterListener hands that same object out. Other parts of the SDK probably keep that listener reference, so swapping the tracker would leave them holding a stale one. Resetting keeps the identity stable. It relies on reset leaving the tracker usable afterwards. release calls it today only as a teardown step, so that still has to be checked against the tracker.

The reset happens at the next load, not at show time. The reason is that the creative id of the ad being shown is still useful while it is on screen. Impression reporting after onShow probably still asks getCreativeIdFor for it. Clearing it in onShow would leave the visible ad with no creative id at the moment it matters most. So the shown ad's id stays readable until a new ad actually arrives, and then it is dropped before anything else happens. That ordering also covers the case where the new load has no object at all. The tracker is cleared first, and then onAdLoaded returns without extracting. The report then carries no creative id rather than a wrong one.

Choosing the ad object goes into a small private helper, resolveLoadedAd. If getAdObject() returns something, or currentObjectRef is null, it returns the held object unchanged. Otherwise it stores currentObjectRef with setAdReference and returns it. Storing it matters because other parts of the wrapper and its parent read the ad through getAdObject(), so the adopted object should be what they see from now on. The header comment and the comment in onAdLoaded both described the old behaviour, and I rewrite them. So does the comment in getCreativeIdFor, which now says when the id is dropped.

A worked example: ad A loads, extraction gives a creative id, call it c1, and A is shown. Before the next load, A is collected. Ad B then arrives through onAdLoaded(B). Today, getAdObject() is null, the method returns at once, and getCreativeIdFor probably still gives c1 while B is on screen. With the change, shown is true, so session.reset() runs and shown becomes false. resolveLoadedAd then finds no held object, holds B, and extraction runs on B, so getCreativeIdFor reports B's creative. In a second case A is still alive and the same object is reloaded after its show. Today extraction runs again on the old tracker state. With the change the tracker is cleared first and then filled from A's new content.

A load that is not preceded by a show behaves as before. shown is false, so no reset happens. When the held object is alive, extraction uses it, and when it is gone and currentObjectRef is null, nothing is extracted. Two loads in a row without a show, for example an SDK retry, simply extract twice into the same tracker, as they do now. Only the first load after a show clears the flag, so a third load in that sequence does not reset again unless another show happens in between.

release also has to reset the new flag. Otherwise a wrapper that is released right after a show would keep shown set, and any stray later load would trigger a needless reset. I set it to false right after session.reset() and before requestInfo.clear(). The documented order of parent, tracker and request info stays the same, and the header gains a note that release also forgets the show. Nothing in the constructor changes, so the call from the interstitial wrapper, which passes the object, config and ironSource ad, compiles and behaves as before.

A test should pin down several things. Load, show, then load with the held object collected and a new object passed in: the tracker is reset once and extraction runs on the passed object. Load, show, load with no object at all: after the reset no creative id survives. Two loads without a show: no reset occurs. A live held object together with a different passed object: extraction still uses the held one. A show followed by release and then a load: no reset is triggered by the earlier show.

@@ -1,9 +1,13 @@
 /*
  * Wraps an interstitial mediated through ironSource. The ad object is held weakly, and an
  * IronSourceBidTracker built from the config, the request's SDK and its "placement_id" placement
- * extracts the creative id once the ad loads. Price, creative id and bidding id from the wrapper
+ * extracts the creative id once the ad loads. If the weakly held object has been collected by
+ * then, the object handed to onAdLoaded is held and used instead. Once the ad has been shown, the
+ * next load clears the tracker before extracting, so a reloaded interstitial never reports the
+ * shown ad's creative id. Price, creative id and bidding id from the wrapper
  * itself are null; the SDK is always IRONSOURCE and the mediation SDK is the request's. release
- * tears down the parent, the tracker and the request info in that order.
+ * tears down the parent, the tracker and the request info in that order, and forgets whether the
+ * ad was shown.
  */
 package p.haeg.ads;
 
@@ -18,6 +22,9 @@
 public class IronSourceInterstitialAdapter extends AdWrapper {
     public final AdRequestInfo requestInfo;
     public final IronSourceBidTracker session;
+    // Set by onShow: the current ad is consumed and the next load belongs to a new ad. Volatile
+    // because show and load callbacks may arrive on different threads.
+    private volatile boolean shown;
 
     public IronSourceInterstitialAdapter(Object adObject, AdRequestInfo requestInfo, IronSourceInterstitialConfig config) {
         setAdReference(new WeakReference<>(adObject));
@@ -35,7 +42,8 @@
     @NonNull
     @Override
     public String getCreativeIdFor(@Nullable Object parent) {
-        // Comes from the tracker, which onAdLoaded fills in.
+        // Comes from the tracker, which onAdLoaded fills in. After a show it keeps the shown ad's
+        // id until the next load clears it.
         return session.getCreativeId();
     }
 
@@ -90,22 +98,44 @@
 
     @Override
     public void onAdLoaded(Object currentObjectRef) {
-        // Uses the weakly held object, not currentObjectRef; if that object has been collected,
-        // nothing is extracted.
-        if (getAdObject() == null)
+        if (shown) {
+            // The previous ad has been shown; its creative id must not be reported for this one.
+            session.reset();
+            shown = false;
+        }
+        // Uses the weakly held object while it is alive; otherwise currentObjectRef is held and
+        // used. If neither is available, nothing is extracted.
+        Object adObject = resolveLoadedAd(currentObjectRef);
+        if (adObject == null)
             return;
-        session.extractCreativeId(new WeakReference<>(getAdObject()));
+        session.extractCreativeId(new WeakReference<>(adObject));
+    }
+
+    /**
+     * Picks the ad object for a load. The weakly held object is kept whenever it is still alive;
+     * only when it has been collected does currentObjectRef become the held object.
+     */
+    @Nullable
+    private Object resolveLoadedAd(@Nullable Object currentObjectRef) {
+        Object held = getAdObject();
+        if (held != null || currentObjectRef == null)
+            return held;
+        setAdReference(new WeakReference<>(currentObjectRef));
+        return currentObjectRef;
     }
 
     @Override
     public void onShow() {
-        // The session has nothing to pause.
+        // An interstitial is shown once. Its creative id stays readable while it is on screen;
+        // the next load clears the tracker before extracting again.
+        shown = true;
     }
 
     @Override
     public void release() {
         super.release();
         session.reset();
+        shown = false;
         requestInfo.clear();
     }
 
